An IPv6 address read from a network interface often ends in a zone such as %wlan0, and the request body stores and sends it exactly as received. The zone only names an interface on the phone. It means nothing to the server, and it makes the same address look different on Wi-Fi and mobile data. The ipv6_address value should carry the address without its zone, whether it is supplied when the body is built or set afterwards. Addresses without a zone, null, prefix lengths and any further addresses in the same value must come through unchanged.

The body keeps the IPv6 address in one String field, serialized under ipv6_address. Two places write it in this class: the assignment in the full constructor and setIpv6Address. Both store the argument reference untouched, and the constructor's own comment says so. Whatever text a caller obtains from the platform is therefore the text that goes on the wire.

That matters because the standard Java way to print an interface address, getHostAddress on an Inet6Address, appends a percent sign and the scope whenever the address has one. Link-local addresses taken from a network interface normally do. The scope is an interface name or index that is only valid on the device that produced it. Once it leaves the phone it is noise, and a receiver that parses the value strictly as an address may well reject it. I have not checked which call feeds this field, but nothing in these lines protects it from that form.

Take fe80::1%wlan0 passed to the setter. Today the field becomes fe80::1%wlan0 and is sent like that. After the change the field is fe80::1. If the same address arrives as fe80::1%5, today that is a second, different string; afterwards it is fe80::1 again. An address such as 2001:db8::7 has no percent sign, so it gives 2001:db8::7 both before and after.

I want the rule to live where the field is written rather than in each caller. Bodies across the program are commonly made with create followed by copy, so cleaning only in the setter would miss a value supplied at construction. Cleaning only in the constructor would miss one set later. A small private static helper used by both assignments keeps the two routes in agreement. The other constructor and copy probably end in the full constructor, which I should confirm while I am there, and then they need nothing of their own.

The tempting short version is to cut the string at the first percent sign. I decide against it because it throws away more than the zone. Scoped notation puts a prefix length after the zone, as in fe80::1%wlan0/64, and cutting there would lose the /64. If a caller joins several addresses with commas, everything after the first scoped one would vanish. The input fe80::1%wlan0/64, 2001:db8::7 is stored whole today; a plain cut would leave only fe80::1, while I want fe80::1/64, 2001:db8::7.

So the helper walks the characters. A percent sign starts a zone, and a slash, a comma or whitespace ends it; anything inside the zone is skipped and everything else is copied. Those three are safe terminators in practice: Linux does not allow a slash or whitespace in an interface name, and a comma there would be very unusual. A percent sign met inside a zone simply keeps the zone open, so the escaped form fe80::1%25wlan0 also comes out as fe80::1.

Null has to stay null, because an unset field is meant to be absent from the JSON rather than sent as a value. The helper returns its argument at once for null and for any string without a percent sign, so the common case allocates nothing and keeps the same reference, as now. One odd input is a zone with no address, such as %wlan0, which becomes an empty string. I accept that, since the value never named an address, and inventing a replacement or an exception for it would go further than the problem asks.

Cleaning is also stable under repetition. Running the helper on fe80::1 gives fe80::1, so a body rebuilt from another body's already cleaned value does not drift. I leave the IPv4 setter alone, because zones belong to IPv6 notation and dotted IPv4 text has no use for a percent sign. The JSON key, the field type and the method signatures stay as they are, so callers compile and behave as before apart from the zone.

There is one visible side effect beyond the request itself. Bodies that differ only in the zone of this address now hold the same text, so they count as equal, which fits a class whose equality is defined by its fields. I want that written on the class. The constructor comment, which promises that every argument is stored as given, also becomes untrue for this one argument and needs an exception. The field gets a short description of the form it holds.

A test should build one body with fe80::1%wlan0 through the constructor and set the same value on another through setIpv6Address, then check that both serialize ipv6_address as fe80::1. It should also pin the joined example with its prefix length and second address, the numeric scope, an address without a zone, and null leaving the key out. The joined case matters most, because it is the one a later simplification to a plain cut would break.

@@ -22,6 +22,9 @@
  * with nulls matching nulls. The declaration order of the fields is also the argument order of
  * every constructor and of copy, and the bit order of the lowMask and highMask parameters, so a
  * new field must be added at the same position everywhere.
+ *
+ * The IPv6 address is held without its zone, so two bodies whose addresses differ only in the
+ * interface they were read from, such as "fe80::1%wlan0" and "fe80::1%5", match in that field.
  */
 public final class BodySample {
     /**
@@ -95,6 +98,11 @@
     private String roaming;
     @SerializedName("ipv4_address")
     private String ipv4_address;
+    /**
+     * Held without a zone, because a zone names an interface of this device and means nothing to
+     * the server. The constructors and setIpv6Address both drop it, so "fe80::1%wlan0" is kept and
+     * serialized as "fe80::1".
+     */
     @SerializedName("ipv6_address")
     private String ipv6_address;
     @SerializedName("run_id")
@@ -142,9 +150,9 @@
     private String region;
 
     /**
-     * Stores each argument reference as given, with no copying or range checks. The only
-     * validation is the non-null check on app_version, os and uuid; every other argument may be
-     * null.
+     * Stores each argument reference as given, with no copying or range checks, except that
+     * ipv6_address loses its zone if it has one. The only validation is the non-null check on
+     * app_version, os and uuid; every other argument may be null.
      */
     public BodySample(String android_id, String app_version, String event, String google_exists, String os, String lang, String code, String phone, String os_version, Boolean play_market, Long ts, String referrer, String attempt, String jws, String safety_error, String token, Boolean add_number, String uid, String last_provider, String sim_id, String sim_country, String sim_name, String network_country, String network_name, String device_name, String network_type, String roaming, String ipv4_address, String ipv6_address, String run_id, String called, String currency_code, String caller, Boolean anonym, String push_token, String root, String uuid, Integer ratingStars, String receiptData, String countryCode, String locale, String callRef, Integer star, String buttonType, String region) {
         // The checks run before any field is assigned, so a null in one of these three arguments
@@ -180,7 +188,7 @@
         this.network_type = network_type;
         this.roaming = roaming;
         this.ipv4_address = ipv4_address;
-        this.ipv6_address = ipv6_address;
+        this.ipv6_address = withoutZone(ipv6_address);
         this.run_id = run_id;
         this.called = called;
         this.currency_code = currency_code;
@@ -255,8 +263,39 @@
         this.ipv4_address = ipv4_address;
     }
 
+    /**
+     * Drops the zone before storing, as the constructor does, so the address may be passed just as
+     * Inet6Address.getHostAddress prints it.
+     */
     public final void setIpv6Address(String ipv6_address) {
-        this.ipv6_address = ipv6_address;
+        this.ipv6_address = withoutZone(ipv6_address);
+    }
+
+    /**
+     * Returns the address text with every zone removed. A zone runs from a percent sign up to the
+     * next slash, comma or whitespace, or to the end of the text, so a prefix length and further
+     * addresses in the same value are kept: "fe80::1%wlan0/64, 2001:db8::7" gives
+     * "fe80::1/64, 2001:db8::7". Null and text without a percent sign are returned as they are.
+     */
+    private static String withoutZone(String address) {
+        if (address == null || address.indexOf('%') < 0) {
+            return address;
+        }
+        StringBuilder result = new StringBuilder(address.length());
+        boolean inZone = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '%') {
+                inZone = true;
+            } else if (c == '/' || c == ',' || Character.isWhitespace(c)) {
+                // The character that ends a zone is not part of it and is copied below.
+                inZone = false;
+            }
+            if (!inZone) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public final void setLang(String lang) {
